A partner whose party type is missing or unrecognised reports no ID number even when a national ID is on record, so the person looks unidentified. In that case the ID number should be whichever identifier is filled in, with individual and company partners unaffected.

getIdNumber makes a two-way choice: an individual gets nationalId and everything else gets commercialRegister. But partyType is a plain string, and isIndividual and isCompany each compare it to one exact value, so there is a third state where neither holds: null, or any other text. That state is treated as if it were a company. A partner with partyType null, nationalId "1020" and commercialRegister null yields null, although a usable identifier sits on the same object.

I want the two known types to stay strict. An individual still gets nationalId and a company still gets commercialRegister, even when that field is empty, because showing a national ID as a company's register number would be misleading. Only the unknown state needs a fallback. I considered treating an unknown type as an individual, but that would change the answer for untyped partners who do have a register number. So the register keeps its precedence and nationalId is used only when the register has no text. Widening isIndividual itself would also be wrong, since it would make a claim about the party that the data does not support.

Empty has to include blank text as well as null. The establishment form stores the trimmed content of its ID field as the commercial register, so an empty string is a realistic value there. With partyType null, nationalId "1020" and commercialRegister "", the present code returns "" and the new code returns "1020". With commercialRegister "7001" instead, both return "7001". When neither identifier has text, the result remains whatever commercialRegister holds, so null stays null and "" stays "".

The small text check goes in a private helper, which leaves the class's public surface alone. Tests should pin the unknown type with only a national ID, with a blank register, with both identifiers and with neither, plus a company that has only a national ID, which must still return its own empty register. Callers probably just display this value, but any that read null as "type unknown" would need checking.

@@ -100,10 +100,14 @@
     public boolean isIndividual() { return "فرد".equals(partyType); }
     public boolean isCompany() { return "شركة".equals(partyType); }
     public String getIdNumber() {
-        // Reads nationalId or commercialRegister, never the name field. For example, partyType
-        // "شركة" returns commercialRegister, and an unrecognised type also falls through to
-        // commercialRegister.
-        return isIndividual() ? nationalId : commercialRegister;
+        // Reads nationalId or commercialRegister, never the name field. A known type always
+        // returns its own field, even when that field is empty.
+        if (isIndividual()) return nationalId;
+        if (isCompany()) return commercialRegister;
+        // Missing or unrecognised type: commercialRegister comes first, and nationalId is used
+        // only when commercialRegister has no text.
+        if (!hasText(commercialRegister) && hasText(nationalId)) return nationalId;
+        return commercialRegister;
     }
 
     @Override
@@ -126,4 +130,11 @@
     public int hashCode() {
         return Integer.hashCode(id);
     }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
